Resolving effective portion formatting does more work per portion than it needs to. Every portion and every default portion format on the inheritance chain goes through the same few routines, and several of them repeat work. Equality checks used to tell effective data apart run the full base comparison even when the hyperlinks, bookmark or spacing already differ. Format getters are read twice, data can be merged into itself, and cheap tests sit behind costlier ones. The goal is to trim this per-portion cost on large presentations without changing any resolved value, equality result or inheritance choice.

The effective portion data sits on a hot path. Each portion resolves its format by taking inherited data, merging it in, and then layering its own format on top. Paragraph effective data keeps a default portion format of this type. It merges inherited defaults into it, applies theme fonts and the paragraph's default portion format, and compares two paragraph data objects through `defaultPortionFormat.isEqualTo`. The same handful of methods therefore runs once per portion and again at each level of the style chain. Small redundancies here are repeated thousands of times in a large deck.

The biggest waste is in `isEqualTo`. Today it evaluates `super.isEqualTo(other)` first. Only when that succeeds does it look at the four values this class adds: two hyperlink references, the bookmark string and the `indentation` bits. The base comparison probably walks fonts, fills, line and effect data, which is the expensive part. The fields of this class cost a reference compare, a long compare and a string compare. When two effective formats differ only in, say, their spacing bits, we pay for the whole base comparison and then return false anyway.

The expression is `S && (this == other || C)`, where C is the conjunction of the cheap comparisons. I can rewrite it without changing its value. If `this != other` and C fails, the answer is false whatever S is. In every other case the answer is S. So I test the identity and the cheap fields first, return false early when they differ, and otherwise return `super.isEqualTo(other)`. This assumes the base comparison has no side effects, which is the natural reading of an equality method. There is one edge case: a null `other`. The old code handed null to the base first, so I guard the early exit with `other != null`. Null still reaches the base exactly as before and is not dereferenced here.

Here is an example. Take two instances with identical base values, no hyperlinks and no bookmark, one with `indentation` 0xffffffff (undefined) and one with 0x64. The old code runs the full base comparison, gets true, then compares the indentations and returns false. The new code sees 0xffffffff != 0x64 and returns false without touching the base. When the two instances really are equal, both versions do the base comparison and the cheap checks, so the equal case costs the same. Comparing an instance with itself still yields the base result, as before.

`applyFormat` is the second spot. For each of the hyperlink click, hyperlink mouse-over and bookmark getters it calls the getter once to test for null and again to assign. The portion format is layered for every portion and for every default portion format on the chain, so those getters run twice as often as needed. I read each one into a local and test and assign from that. Assignment compatibility is clear from the existing code: the results already go into an `IHyperlink` field and a `String` field, so locals of those types work. The indentation handling reads its value only once already, so I leave it alone.

`applyFonts` has the same pattern against the theme font collection. It calls `getLatinFont`, `getEastAsianFont` and `getComplexScriptFont` twice each and casts the second result to `FontData`. I cast once into a local and test the local. Casting a null reference is harmless in Java, so the null tests behave as today. `inheritsLatinFont` is still cleared at the end whenever a font scheme is given.

`mergeFrom` copies every base value plus the four extra fields from the other instance. Nothing stops a caller from passing `this`. In that case the whole base copy is a costly no-op that rewrites each value with itself. Returning early when `other == this` gives the same end state, since every field keeps its value, and skips the work. The null guard already lives on that line, so the check fits there. I add a sentence to its comment so the skip is documented.

`getHighlightColorEffective` is called whenever portion state is copied into a format, as in `highlightColor.copyFrom(state.getHighlightColorEffective())`. Its condition calls `isResolved()` before it looks at the plain field `directColor`. Swapping the operands of the `||` gives the same truth value when `isResolved` is a pure query. It lets the common directly-coloured case skip that call. The fallback of a fresh undefined `ColorFormat` stays as it is. I do not want to share one mutable instance between callers for the sake of an allocation.

In `fromPortionFormat`, a portion format with no presentation-component parent still goes through two `ValueConverter.isInstanceOf` calls before reaching the paragraph-format lookup. The existing cast after a positive portion test shows that null can never pass that test, since the cast would otherwise be followed by a null dereference, and null passing the paragraph test would only leave `paragraph` null. So wrapping both tests and the paragraph lookup in `parent != null` is behaviour-preserving. Formats detached from a portion or paragraph go straight to the owner check, and the order portion-then-paragraph-then-owner-then-default is unchanged.

I considered caching the undefined highlight colour. I also considered caching the `hasVisibleEffects` result between `hasOverrides` and `copyFrom`, and reusing the one-element array passed to `ComponentLookup.findAncestor`. I drop all three. The first shares mutable state. The second would need state that outlives a call, and the effects can change between calls. The third gains little and makes the method non-reentrant. Everything I keep is local to one call and has no effect a caller could see.

No caller-visible name changes. `mergeFrom`, `applyFormat`, `applyFonts`, `getHighlightColorEffective`, `isEqualTo` and `fromPortionFormat` keep their signatures. Nothing else in the program needs to change, and the resolved values are identical.

A test should pin down the equality semantics, since that is the one real restructuring. It should check equal instances, instances differing only in the base, instances differing only in each extra field, and self-comparison. It should also check that merging an instance into itself leaves every value, hyperlink, bookmark and spacing bits intact. It should check that a portion format with no parent still resolves to the presentation default. Finally, it should check that `applyFonts` with a scheme missing some fonts only replaces the ones present.

@@ -132,14 +132,19 @@
     {
         IPresentationComponent parent = format.getParent_IPresentationComponent();
 
-        Paragraph paragraph = null;
-        if (ValueConverter.isInstanceOf(parent, Portion.class))
-            paragraph = ((Portion) parent).getParentParagraph();
-        else if (ValueConverter.isInstanceOf(parent, Paragraph.class))
-            paragraph = (Paragraph) parent;
-
-        if (paragraph != null)
-            return paragraph.getParagraphFormat().getEffectiveData().defaultPortionFormat;
+        // A format without a presentation-component parent can be neither in a portion nor in a
+        // paragraph; skip both type checks and go straight to the owner lookup.
+        if (parent != null)
+        {
+            Paragraph paragraph = null;
+            if (ValueConverter.isInstanceOf(parent, Portion.class))
+                paragraph = ((Portion) parent).getParentParagraph();
+            else if (ValueConverter.isInstanceOf(parent, Paragraph.class))
+                paragraph = (Paragraph) parent;
+
+            if (paragraph != null)
+                return paragraph.getParagraphFormat().getEffectiveData().defaultPortionFormat;
+        }
 
         ParagraphFormat owner = ValueConverter.as(format.getParent_Immediate(), ParagraphFormat.class);
         if (owner != null && owner.getDefaultPortionFormat() == format)
@@ -184,11 +189,12 @@
 
     /**
      * Takes every value of the other effective data (the values of the base, the hyperlinks, the
-     * bookmark and the spacing bits).
+     * bookmark and the spacing bits). Merging an instance into itself changes nothing and is
+     * skipped.
      */
     final void mergeFrom(EffectivePortionFormat other)
     {
-        if (other == null)
+        if (other == null || other == this)
             return;
         copyFrom(other);
         this.hyperlinkClick = other.hyperlinkClick;
@@ -206,12 +212,17 @@
         if (format == null)
             return;
         super.applyFormat(format);
-        if (format.getHyperlinkClick() != null)
-            this.hyperlinkClick = format.getHyperlinkClick();
-        if (format.getHyperlinkMouseOver() != null)
-            this.hyperlinkMouseOver = format.getHyperlinkMouseOver();
-        if (format.getBookmarkId() != null)
-            this.bookmarkId = format.getBookmarkId();
+        // Each getter is read once; this runs for every portion and for every default portion
+        // format on the way up the style chain.
+        IHyperlink click = format.getHyperlinkClick();
+        if (click != null)
+            this.hyperlinkClick = click;
+        IHyperlink mouseOver = format.getHyperlinkMouseOver();
+        if (mouseOver != null)
+            this.hyperlinkMouseOver = mouseOver;
+        String bookmark = format.getBookmarkId();
+        if (bookmark != null)
+            this.bookmarkId = bookmark;
         long bits = format.getIndentation().getValue() & 0xffffffffL;
         if (bits != 0xffffffffL)
             this.indentation = bits;
@@ -226,12 +237,15 @@
     {
         if (fontScheme == null)
             return;
-        if (fontScheme.getLatinFont() != null)
-            this.latinFont = (FontData) fontScheme.getLatinFont();
-        if (fontScheme.getEastAsianFont() != null)
-            this.eastAsianFont = (FontData) fontScheme.getEastAsianFont();
-        if (fontScheme.getComplexScriptFont() != null)
-            this.complexScriptFont = (FontData) fontScheme.getComplexScriptFont();
+        FontData latin = (FontData) fontScheme.getLatinFont();
+        if (latin != null)
+            this.latinFont = latin;
+        FontData eastAsian = (FontData) fontScheme.getEastAsianFont();
+        if (eastAsian != null)
+            this.eastAsianFont = eastAsian;
+        FontData complexScript = (FontData) fontScheme.getComplexScriptFont();
+        if (complexScript != null)
+            this.complexScriptFont = complexScript;
         this.inheritsLatinFont = false;
     }
 
@@ -270,7 +284,8 @@
      */
     final ColorFormat getHighlightColorEffective()
     {
-        ColorFormat color = this.highlightColor.isResolved() || this.highlightColor.directColor != null
+        // The plain field test comes first so that directly coloured highlights skip isResolved.
+        ColorFormat color = this.highlightColor.directColor != null || this.highlightColor.isResolved()
                 ? this.highlightColor.getEffectiveColor() : null;
         return color != null ? color : new ColorFormat((ParentComponent) null);
     }
@@ -299,14 +314,20 @@
         return this.bookmarkId;
     }
 
+    /**
+     * Compares the cheap values of this class (hyperlink references, spacing bits, bookmark)
+     * before the base values, so that data differing in them is told apart without comparing the
+     * fonts and fills of the base.
+     */
     @Override
     boolean isEqualTo(EffectivePortionFormat other)
     {
-        return super.isEqualTo(other)
-                && (this == other
-                || this.hyperlinkClick == other.hyperlinkClick
-                && this.hyperlinkMouseOver == other.hyperlinkMouseOver
-                && StringExtensions.areEqual(this.bookmarkId, other.bookmarkId)
-                && this.indentation == other.indentation);
+        if (other != null && this != other
+                && (this.hyperlinkClick != other.hyperlinkClick
+                || this.hyperlinkMouseOver != other.hyperlinkMouseOver
+                || this.indentation != other.indentation
+                || !StringExtensions.areEqual(this.bookmarkId, other.bookmarkId)))
+            return false;
+        return super.isEqualTo(other);
     }
 }
